The tests for controller refusals repeat the same assertion against MockMvc's wrapped exception three times. The comment explaining that wrapping sits in only one test, and the other test points back to it. The intent should be stated once so future refusal tests read clearly.

Two tests check refusals that do not come back as an HTTP status. In one, a second user tries to lock and then unlock a sheet that admin holds. In the other, admin tries to add a user with a preset id. In each case the controller throws, MockMvc rethrows the error wrapped in NestedServletException, and the test asserts that with assertThrows(NestedServletException.class, () -> call(...)). The pattern appears three times. The reason for it lives in a comment inside the lock test, and the second test only refers back to it with "the same wrapped exception". A reader of the user test has to find the lock test to learn why a 403 is not expected there.

I want to give the pattern one name: a small private helper that takes the request as a JUnit Executable and makes the same assertThrows call. The comment about MockMvc's wrapping moves onto that helper as its Javadoc. Each call site then says what it means, "refused by the controller", instead of how the refusal shows up. I considered wrapping the whole call(user, builder) pair. That would tie the helper to one request shape, and the preset-id case also chains .param(...). Passing an Executable keeps every call site as it is inside the lambda.

The helper needs only assertThrows, so it can be static. Executable comes from org.junit.jupiter.api.function, a JUnit package the file already depends on, so it is one new import. The assertions do not get weaker. Each call still requires a NestedServletException, and the admin lock check and the admin record read-back stay unchanged after them. The two comments need rewording. The lock test keeps only the point that the lock still names admin. The user test no longer points at "the same wrapped exception".

Take a concrete case: other sends DELETE /api/sheet/lock/{sheetId} while admin holds the lock. Today the lambda throws NestedServletException, assertThrows accepts it, and the test moves on. With the helper the same lambda reaches the same assertThrows and passes the same way. If the controller ever returned 403 without throwing, both versions would fail in the same way.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.web.util.NestedServletException;
 
 /**
@@ -48,20 +49,26 @@
 		String other = newUser("ROLE_USER");
 		long sheetId = newSheet();
 		call("admin", post("/api/sheet/lock/" + sheetId)).andExpect(status().isOk());
-		// The refusal surfaces as an exception from the controller, which MockMvc rethrows wrapped
-		// in NestedServletException instead of returning a status. Afterwards the lock still names
-		// admin.
-		assertThrows(NestedServletException.class, () -> call(other, post("/api/sheet/lock/" + sheetId)));
-		assertThrows(NestedServletException.class, () -> call(other, delete("/api/sheet/lock/" + sheetId)));
+		// Both locking and unlocking are refused for other; afterwards the lock still names admin.
+		assertRefusedByController(() -> call(other, post("/api/sheet/lock/" + sheetId)));
+		assertRefusedByController(() -> call(other, delete("/api/sheet/lock/" + sheetId)));
 		call("admin", get("/api/sheet")).andExpect(jsonPath("$[?(@.id == " + sheetId + ")].lockedBy.userId").value("admin"));
 	}
 
 	@Test
 	void addingUserWithPresetIdIsRefused() throws Exception {
-		// Refused with the same wrapped exception; the admin record is then read back to show it
-		// still has userId admin.
-		assertThrows(NestedServletException.class,
+		// Refused by the controller; the admin record is then read back to show it still has
+		// userId admin.
+		assertRefusedByController(
 				() -> call("admin", post("/api/admin/user").param("id", "1").param("userId", "preset")));
 		call("admin", get("/api/admin/user/admin")).andExpect(jsonPath("$.userId").value("admin"));
 	}
+
+	/**
+	 * Asserts a refusal that surfaces as an exception from the controller, which MockMvc rethrows
+	 * wrapped in NestedServletException instead of returning a status.
+	 */
+	private static void assertRefusedByController(Executable request) {
+		assertThrows(NestedServletException.class, request);
+	}
 }
